The consultation list applies every answer that comes back, even ones that are out of date. If a pull-to-refresh or load-more starts while an earlier load is still waiting, the earlier answer can arrive last and overwrite the newer list, switch it to the empty state, stop the newer refresh spinner or close a wait dialog that another load is still using. Answers that arrive after the view is gone can pop an "加载异常" toast on a screen that no longer exists. Only the latest load of the live view should affect the list, its spinner and its messages.

Every path into loadData ends the same way today. It sends querySYSXList, and whatever answer comes back is applied without condition. On success the adapter gets setData, or the list gets showNoData. On a data failure a toast shows the server message. In the finally block the wait dialog is hidden and the swipe layout's spinner is stopped. Nothing ties an answer to the load that asked for it, so the answer that arrives last decides what the user sees.

Loads can overlap. The initial listener, the refresh listener and the load-more listener each call loadData. None of them waits for an earlier request, and the requests are enqueued asynchronously. Take an initial load that is still outstanding when the user pulls to refresh. The refresh answer can land first with twelve items, so setData fills the list, the spinner stops and the dialog closes. Then the slower initial answer lands. Suppose its item list is empty. It calls showNoData and replaces a correct list with the empty state. It also hides the dialog and stops the spinner again. With reversed timing, an old answer can stop the spinner of a refresh that is still running, which tells the user the refresh has finished when it has not.

The wait dialog is a separate problem. The finally block hides it unconditionally, and its own comment says so: whether or not this load showed it. A refresh or load-more answer therefore closes a dialog it never opened. This matters when the fragment's view is torn down and rebuilt. The rebuilt view calls initList again, which builds a new adapter and fires a new initial load with its own dialog. The answer to the old view's load can then close the new load's dialog while the new load is still waiting.

Answers that arrive after onDestroyView cause their own trouble. unbinder.unbind() nulls rvList and mySwipeRefreshLayout. The swipe layout already has a null check, and so does specificHandleNetErr, but the success branch does not. A successful answer with an empty list calls rvList.showNoData() on null. The NullPointerException falls into the catch, which logs it and shows "加载异常" after the user has left the screen. A data-failure answer shows its server message in the same way.

I want every load to carry an identity. The fragment instance outlives its views, so a counter field on it works. I plan to keep loadSerial, which loadData increments and captures into a final local before it builds the callback. An answer is stale when its captured number no longer equals loadSerial, or when rvList is null. A stale answer still runs super.onResponse, because that base handling existed before and does not belong to this list. Right after that it returns from inside the try, so it reads no body, calls neither setData nor showNoData and shows no toast. Returning inside the try keeps the finally block running. The finally block stops the spinner only when the answer is not stale. The spinner belongs to whichever load is current.

For the dialog I plan a second field, waitDialogSerial. It holds the number of the load that showed the dialog, or 0 when no load holds it. Serials start at 1 because of the pre-increment, so 0 is never a real load. loadData records the number when showWaitDialog is true. A small helper, closeWaitDialogFor, hides the dialog and clears the field when two conditions hold. The dialog must be held, and the answering load must be either its owner or the latest load. The owner rule keeps a dialog from hanging open when its load is replaced by a refresh that shows none, because the owner's own answer still closes it. The latest-load rule closes the dialog as soon as the data the user will actually see has arrived, even if the superseded owner is still waiting. Any other stale answer leaves the dialog alone.

I also bump loadSerial in onDestroyView. The rvList null check already covers the time before a new view exists. The bump makes the invariant explicit, so a load started for a destroyed view can never count as latest, even if its answer arrives after the rebuilt view has bound its fields. The owner rule still lets such an answer close a dialog it showed itself, which matches today's behaviour for that case. If the new view's initial load has taken the dialog over, the old answer no longer closes it.

The network-error path needs the same care. specificHandleNetErr now shows the list's retry handling only for a load that is not stale. An old load's failure no longer puts a retry state over a list that a newer load is filling. The base class's dialog handling on errors stays as it was. That path never hid the dialog in this file, and the base callback probably deals with it. The callback only gives up its hold on the dialog, so a later answer does not treat it as owned.

One alternative would be to keep the Call and cancel the previous one whenever a new load starts, and also in onDestroyView. Retrofit reports a cancelled call through onFailure, though, and that runs into BaseCallback's network-error handling, which probably shows its own message. The user would then see a network error for a request nobody cares about. Dropping stale answers on arrival changes nothing the base class does. Another option would be a simple "loading" flag that refuses new loads while one is pending. That would silently swallow a pull-to-refresh or load-more and break the listeners that MyRecyclerView drives. The counter keeps every request going and decides only who may touch the screen.

Some things stay as they are. The paging computation still runs before the request, and querySYSXList is still called without arguments. The comment above that call stays accurate. The order of success, empty state and toast for the current load does not change. A null body on the current load still throws inside the try and produces "加载异常". The header comment and the finally comment describe the old unconditional closing, and the field comment on the adapter says every non-empty answer reaches setData. I will rewrite all three so they describe the new rule.

Everything runs on the main thread. Retrofit delivers enqueue callbacks there on Android, and the listeners are fired from the UI. The plain int fields therefore need no synchronisation, and the two stale checks inside one callback cannot give different results. Reading loadSerial twice is safe for the same reason.

A test should pin a few sequences. In the first, an initial load is followed by a refresh, the refresh answer arrives with items, and then the initial answer arrives empty. The list must keep the refresh data, and no showNoData or second spinner stop may happen. In the second, a refresh is superseded by a load-more and the refresh answer arrives first. The spinner must stay on until the load-more answers. In the third, an initial load shows the dialog and a refresh replaces it. Whichever answer arrives first must close the dialog exactly once.

Two more cases cover the view lifecycle. When an answer with an empty item list arrives after onDestroyView, no toast may appear. When the view is rebuilt and its new initial load shows the dialog, the old view's answer must leave that dialog open. For a data failure on a superseded load, the server message must not be toasted. For a network error on a superseded load, handleLoadFailRetry must not be called.

@@ -3,8 +3,11 @@
  * with the back button hidden. onCreateView binds the views and calls initList, which registers
  * the initial, refresh and load-more listeners and fires the first one. Each listener ends in
  * loadData, which updates the list's page state, sends the request and then fills the adapter,
- * shows an empty state or a toast. The wait dialog and the refresh spinner are always closed
- * afterwards. No item click listener is set, and the corner image button opens an upload page.
+ * shows an empty state or a toast. Only the answer to the latest load of the bound view touches
+ * the list; answers to loads that a newer one has replaced, or that arrive after the view is gone,
+ * leave the list, the toasts and the refresh spinner alone. The wait dialog is closed by the load
+ * that showed it or by the latest load, and the refresh spinner by the latest load only. No item
+ * click listener is set, and the corner image button opens an upload page.
  */
 package com.zalrevan.shanghui.shang;
 
@@ -56,10 +59,21 @@
 
 
     /**
-     * Built in initList with the int argument 1; each successful non-empty response is passed to
-     * it through setData.
+     * Built in initList with the int argument 1; each successful non-empty response to the latest
+     * load is passed to it through setData.
      */
     Ada_shangyou_zixun ada_shangyou_zixun;
+
+    /**
+     * Number of the latest load started by loadData. A response whose own number differs has been
+     * replaced by a newer load and must leave the list, the toasts and the refresh spinner alone.
+     */
+    int loadSerial;
+
+    /**
+     * Number of the load that showed the wait dialog still open, or 0 when no load holds it.
+     */
+    int waitDialogSerial;
 
     public ShangYouShangXue() {
 
@@ -120,7 +134,13 @@
 
     public void loadData(MyRecyclerView.PageNumControl.DataControl dataControl,boolean showWaitDialog) {
 
-        if(showWaitDialog) PopTipUtils.showWaitDialog(-1);
+        // Numbers this load; any load started earlier and still waiting becomes stale.
+        final int serial = ++loadSerial;
+
+        if(showWaitDialog) {
+            PopTipUtils.showWaitDialog(-1);
+            waitDialogSerial = serial;
+        }
 
         // Updates the list's paging for this load type even though the request below reads none of
         // it.
@@ -137,6 +157,9 @@
                             // The base callback runs before the body is read. A null body makes
                             // the next lines throw, which the catch turns into the generic toast.
                             super.onResponse(call, response);
+                            // A replaced load, or one whose view is gone, leaves the list and the
+                            // toasts to the latest load; the finally block still runs.
+                            if (isStaleLoad(serial)) return;
                             final ServerDataSalonList serverDataSalonList = response.body();
                             if (serverDataSalonList.isDataSuccess()) {
                                 // A null or empty item list switches the list to its empty state
@@ -153,21 +176,44 @@
                             LogUtils.ex(e);
                             PopTipUtils.showToast("加载异常");
                         } finally {
-                            // Runs after success, server-side failure and exceptions alike, hiding
-                            // the dialog whether or not this load showed it.
-                            PopTipUtils.hideWaitIngDialog();
-                            if (mySwipeRefreshLayout != null) mySwipeRefreshLayout.setRefreshing(false);
+                            // Runs after success, server-side failure, exceptions and stale
+                            // answers alike. The dialog closes only for the load that showed it or
+                            // the latest load; the spinner belongs to the latest load alone.
+                            closeWaitDialogFor(serial);
+                            if (!isStaleLoad(serial) && mySwipeRefreshLayout != null) mySwipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void specificHandleNetErr() {
                         super.specificHandleNetErr();
-                        // rvList is null once the view has been unbound; only while it is bound
-                        // does the list show its retry handling.
-                        if (rvList != null) rvList.handleLoadFailRetry();
+                        // The dialog is left to the base handling here as before; this load just
+                        // stops holding it.
+                        if (waitDialogSerial == serial) waitDialogSerial = 0;
+                        // Only the latest load of the bound view shows the list's retry handling;
+                        // rvList is null once the view has been unbound.
+                        if (!isStaleLoad(serial)) rvList.handleLoadFailRetry();
                     }
                 });
+    }
+
+    /**
+     * Whether the load with the given number has been replaced by a newer one or its view has
+     * been unbound, so its answer must not touch the list.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial || rvList == null;
+    }
+
+    /**
+     * Closes the wait dialog when it is held and the answering load either showed it or is the
+     * latest load, whose answer supersedes any earlier one still holding it.
+     */
+    private void closeWaitDialogFor(int serial) {
+        if (waitDialogSerial != 0 && (waitDialogSerial == serial || serial == loadSerial)) {
+            PopTipUtils.hideWaitIngDialog();
+            waitDialogSerial = 0;
+        }
     }
 
 
@@ -182,6 +228,8 @@
         super.onDestroyView();
         // Bound views are null after unbinding; an answer that comes later skips them.
         unbinder.unbind();
+        // Loads started for this view become stale, so their answers leave a later view alone.
+        loadSerial++;
     }
 
     @OnClick(R.id.iv_shangchuan_shangji)
